The parcel round-trip test writes one bean into an empty parcel and reads it back. It never checks that reading stops where writing stopped. If createFromParcel reads fewer or more values than writeToParcel wrote, the one-bean case still passes, because nothing follows the bean. Beans that share a parcel with other data, such as a list of crash reports, would then be silently corrupted. The test should pin down that a bean reads exactly what it wrote, and that two beans written back to back both come back intact.

Today everyFieldSurvivesTheParcel fills each non-static field by reflection with a value unique to that field. It writes the bean with writeToParcel, rewinds to position 0 and reads the bean back through CREATOR. It then compares every field except id and extras, and checks that those two come back as -1 and null. That proves each written field comes back in the right slot. It says nothing about where the reader stops.

The weak spot is the ending. Suppose createFromParcel skips a trailing value that writeToParcel wrote, for example a final writeString with no matching read. Every field the reader did read still matches, and the test passes. The same is true if the reader reads one value too many: Parcel returns defaults past the end of the data. If that extra read lands on a field the comparison skips, or on a field whose default happens to match, nothing fails. In real use a bean is rarely alone in a parcel. Once another object follows it, a misaligned reader shifts every later value.

I want two things. First, the single-bean test should assert that after createFromParcel the parcel's dataPosition equals its dataSize, which means the reader consumed exactly what was written. Second, a new test should write two beans into one parcel and read both back. It checks the final position the same way and then checks each against its source. The second bean comes right after the first, so an under-read in the first bean corrupts the second bean's fields. That failure is far louder than any position check.

The two-bean test needs two beans whose values differ from each other. Otherwise a shift from one bean into the next could read back equal values by chance. So I pull the filling loop into a helper, fillFields, that takes a base for its counter. The counter starts at base instead of 0, so with base 0 the first long field gets 1001 and the first int field gets its own index. With base 100 the second bean's values start above 100: a String field named crashTime-like would read as its name plus 101 rather than plus 1. The map fields get "k101" rather than "k1". Booleans stay true in both beans. A parity scheme for them would change the existing test's values for no real gain here.

The comparison loop becomes a helper as well, assertSameFields. It keeps the same skipping of id and extras, the assertArrayEquals branch for byte arrays, and the final checks that actual.id is -1 and actual.extras is null. Both tests then share one definition of "came back intact", and they cannot drift apart. The first test keeps its own userData.put("count", 7). In the new test the second bean gets a different count, 8, so the Integer entry also differs between the two beans.

I considered another route: comparing the raw bytes, or writing a sentinel int after the bean and reading it back. The sentinel works, but it tests less than a second real bean, and the position check already covers the single-bean case in one line. Comparing raw marshalled bytes would tie the test to the exact layout, which is not what this test is about.

On edge cases, the position assertion has to come before parcel.recycle(), since a recycled parcel cannot be queried. The new test writes both beans before rewinding once, then reads twice in order. This is how a typed list would be laid out. It does not go through writeTypedList, because that would need CREATOR to be handed to a Parcel helper. That would test Parcel itself as much as the bean. Fields the bean never writes, id and extras, still come back as -1 and null in both beans, and assertSameFields checks that for each.

Here is an example. Say writeToParcel ends with a string that createFromParcel never reads. Under the present lines the single-bean test reads every compared field correctly and passes, because the trailing string is simply left unread. Under the new lines the position check fails, since dataPosition stops short of dataSize. In the two-bean test, that stray string sits where the second bean's first field should be, so the second bean's comparison fails too. If the two methods are in balance, both tests pass and the position equals the size after each read.

Nothing else in the file depends on the moved code. The sort test is untouched. The header comment describes the parcel test as filling, writing, reading and comparing. It still holds, but it should also mention the two-bean case, so I extend it by a sentence. The comment about n counting fields moves into the helper with the loop. The comment about userData getting its map "in the loop" now says it got the map in fillFields.

What the tests pin down afterwards is this: every field round-trips; id and extras are not carried; the reader consumes exactly the written bytes; and consecutive beans in one parcel do not bleed into each other.

@@ -1,8 +1,9 @@
 /*
  * Tests how CrashDetailBean passes through an android.os.Parcel and how it sorts. The parcel test
  * fills each instance field by reflection with a value unique to that field. It then writes the
- * bean, reads it back through CREATOR and compares the two field by field. The sort test checks
- * that Collections.sort orders beans by crashTime.
+ * bean, reads it back through CREATOR and compares the two field by field. A second parcel test
+ * writes two beans into one parcel and reads both back, so a bean that reads more or less than it
+ * wrote shows up. The sort test checks that Collections.sort orders beans by crashTime.
  */
 package com.dravovik.crashsight.crashreport.crash;
 
@@ -31,9 +32,72 @@
     @Test
     public void everyFieldSurvivesTheParcel() throws Exception {
         CrashDetailBean bean = new CrashDetailBean();
+        fillFields(bean, 0);
+        // userData got a map in fillFields. Adding an Integer value checks that a non-string value
+        // also comes back equal.
+        bean.userData.put("count", 7);
+
+        Parcel parcel = Parcel.obtain();
+        bean.writeToParcel(parcel, 0);
+        // Writing leaves the position at the end of the data, so without this rewind the reader
+        // would start past everything written.
+        parcel.setDataPosition(0);
+        CrashDetailBean back = CrashDetailBean.CREATOR.createFromParcel(parcel);
+        // Reading must stop exactly where writing stopped, or anything written after the bean
+        // would be read from the wrong place.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        assertSameFields(bean, back);
+    }
+
+    @Test
+    public void twoBeansShareOneParcel() throws Exception {
+        // Different bases keep the two beans' values apart, so a value that slips from one bean
+        // into the other cannot compare equal by chance.
+        CrashDetailBean first = new CrashDetailBean();
+        fillFields(first, 0);
+        first.userData.put("count", 7);
+        CrashDetailBean second = new CrashDetailBean();
+        fillFields(second, 100);
+        second.userData.put("count", 8);
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        CrashDetailBean firstBack = CrashDetailBean.CREATOR.createFromParcel(parcel);
+        CrashDetailBean secondBack = CrashDetailBean.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        assertSameFields(first, firstBack);
+        assertSameFields(second, secondBack);
+    }
+
+    @Test
+    public void beansSortByCrashTime() {
+        List<CrashDetailBean> beans = new ArrayList<>();
+        for (long t : new long[]{30L, 10L, 20L}) {
+            CrashDetailBean bean = new CrashDetailBean();
+            bean.crashTime = t;
+            beans.add(bean);
+        }
+        Collections.sort(beans);
+        assertEquals(Arrays.asList(10L, 20L, 30L),
+                Arrays.asList(beans.get(0).crashTime, beans.get(1).crashTime, beans.get(2).crashTime));
+        // compareTo(null) returns 1, so a null compares as smaller than any bean.
+        assertEquals(1, beans.get(0).compareTo(null));
+    }
+
+    /**
+     * Gives every non-static field of bean a value unique to that field. base shifts the values, so
+     * beans filled with different bases differ in every field apart from the booleans.
+     */
+    private static void fillFields(CrashDetailBean bean, int base) throws IllegalAccessException {
         // n counts the non-static fields, so each field gets its own value. If writeToParcel and
         // CREATOR swapped two fields of the same type, the comparison would then show a mismatch.
-        int n = 0;
+        int n = base;
         for (Field f : CrashDetailBean.class.getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers())) {
                 continue;
@@ -60,18 +124,10 @@
                 f.set(bean, map);
             }
         }
-        // userData got a map in the loop. Adding an Integer value checks that a non-string value
-        // also comes back equal.
-        bean.userData.put("count", 7);
+    }
 
-        Parcel parcel = Parcel.obtain();
-        bean.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data, so without this rewind the reader
-        // would start past everything written.
-        parcel.setDataPosition(0);
-        CrashDetailBean back = CrashDetailBean.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-
+    private static void assertSameFields(CrashDetailBean expected, CrashDetailBean actual)
+            throws IllegalAccessException {
         for (Field f : CrashDetailBean.class.getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers())) {
                 continue;
@@ -83,27 +139,12 @@
             }
             f.setAccessible(true);
             if (f.getType() == byte[].class) {
-                assertArrayEquals(f.getName(), (byte[]) f.get(bean), (byte[]) f.get(back));
+                assertArrayEquals(f.getName(), (byte[]) f.get(expected), (byte[]) f.get(actual));
             } else {
-                assertEquals(f.getName(), f.get(bean), f.get(back));
+                assertEquals(f.getName(), f.get(expected), f.get(actual));
             }
         }
-        assertEquals(-1L, back.id);
-        assertNull(back.extras);
-    }
-
-    @Test
-    public void beansSortByCrashTime() {
-        List<CrashDetailBean> beans = new ArrayList<>();
-        for (long t : new long[]{30L, 10L, 20L}) {
-            CrashDetailBean bean = new CrashDetailBean();
-            bean.crashTime = t;
-            beans.add(bean);
-        }
-        Collections.sort(beans);
-        assertEquals(Arrays.asList(10L, 20L, 30L),
-                Arrays.asList(beans.get(0).crashTime, beans.get(1).crashTime, beans.get(2).crashTime));
-        // compareTo(null) returns 1, so a null compares as smaller than any bean.
-        assertEquals(1, beans.get(0).compareTo(null));
+        assertEquals(-1L, actual.id);
+        assertNull(actual.extras);
     }
 }
